Leaving video on the valtaria create and edit screen only cleans up when the camera has already finished opening. Switch to audio, or cancel the switch to video, a moment earlier and the preview stays on screen, then the camera comes on anyway. Pausing during that moment has the same effect, and pressing back on the final confirmation leaves the camera running. Leaving video, backing out of that confirmation, pausing or closing the screen should always give up the camera, including one still opening. The first two should also hide the preview. Pausing should still bring the camera back on resume.

Opening a camera on this platform is asynchronous. openCamera calls manager.openCamera with cameraStateCallback, and the device turns up later in onOpened, which stores it in the cameraDevice field. Between those two moments the screen has asked for a camera but the field is still null. Everything that gives the camera up today starts with a check that cameraDevice is not null, so in that interval nothing is given up at all.

The three branches that go to audio share the same shape: videoMode becomes false, the two tabs are set, and then a single null check guards both the close and the line that makes previewTexture GONE. Hiding the preview therefore depends on a camera being open, although the two have nothing to do with each other. If the field is null for any reason, the tabs say audio while the preview stays as it was.

Take a user who is editing a video show and confirms the change to audio while cameraDevice is null. Under the present lines videoMode ends as false, titleText is selected, hintText is not, and previewTexture keeps whatever visibility it had. If it was VISIBLE, it is still VISIBLE. An edited video show probably starts with the preview displayed and no camera behind it, which makes this an ordinary path and not just a race. With the new lines the same confirm ends with previewTexture GONE, whatever the field holds.

The second example is a pause in the opening interval. Today onPause sees cameraDevice null, does nothing, and reopenCameraOnResume stays false. Then onOpened arrives, stores the device and starts a session behind a paused screen. With the new lines onPause learns that a camera was requested, sets reopenCameraOnResume to true, and the late onOpened closes the device it is given. On resume the camera is opened again as usual.

What is missing is a record of intent, separate from the device. I add a private flag, cameraRequested, which is true from an accepted open until the camera is given up or reports an error. onOpened reads it first: if it is false, nobody wants this camera any more, so the device is closed and neither stored nor given a session. I considered only moving the visibility line out of the null check, which fixes the leftover preview but leaves the late camera running, so it is half an answer.

Where the flag is set matters. I set it right after manager.openCamera returns, inside the same try. If that call throws, the flag is untouched and a later pause does not schedule a reopen for a camera that never started. The callback cannot overtake the assignment, because the handler argument is null and the callbacks are then delivered to the looper of the calling thread, which is busy until openCamera returns. onError clears the flag together with the field, so after an error a pause does not ask for a reopen, as today.

Giving the camera up then belongs in one method. releaseCamera clears the flag, closes the device if there is one, clears the field, and returns whether a camera was open or on its way. onPause is the only caller that needs that answer, and onDestroy and the update reply ignore it. I count a non-null cameraDevice as held even without the flag, because that field is public and could be set from outside this class.

Switching to audio also becomes one method, leaveVideoMode, used by all three branches. It sets the mode and the tabs, releases the camera and hides the preview unconditionally. The create mode branch now hides the preview even when no camera ever existed. That should be invisible, since the preview is probably hidden there already, but whether the layout starts it that way still has to be checked.

The confirmation for going from audio to video has another way out that is not covered. Its cancel button closes the camera and dismisses the dialog, and setCanceledOnTouchOutside(false) blocks taps outside, but it does not block the back key. Back dismisses the dialog without running the button's listener, so the camera opened for the check keeps running and its preview keeps showing while the show is still audio.

Both confirmations that change the type inflate the same layout, apply the same transparent backgrounds and fill the same two text views, so I build them in one helper, showTypeChangeDialog. It takes the two string resources, a cancel listener and an action for confirm. The cancel button calls dialog.cancel(), which is the route back takes as well, so both end in the same listener. For the change to audio the cancel listener is null, since keeping video mode needs no work, and setOnCancelListener accepts null.

I leave the notice that refuses the switch alone. It changes neither the type nor the camera and offers only a confirm button, so folding it in would mean giving the helper a mode for hiding cancel. The check dialog shown before the last confirmation is a separate class. Whether it can be dismissed without confirming still has to be checked there, so I make no promise about that step.

One small timing difference follows. dialog.cancel() delivers its listener as a message on the main looper, so the release happens just after the tap and not inside the click call. A user cannot notice this, but a test that taps cancel must let the looper run before looking at cameraDevice. Confirm still runs its action directly in the click, after dismissing the dialog.

A quick pause and resume while the first open is in flight can leave two opens outstanding. The flag is true again by then, so the first device is accepted and the second replaces it in the field. The platform probably disconnects the older one when the same camera is opened again. Tying each request to its own callback object would be stricter, but it would change the public cameraStateCallback field for a very narrow case, so I stay with the flag.

Tests should pin the states the old checks miss. With cameraDevice null and the preview VISIBLE, choosing audio must leave it GONE. Calling onOpened after the switch to audio must close the device and leave the field null. Pausing before onOpened and then resuming must open the camera again, while pausing in audio mode must not. Back and cancel on the last confirmation must both release the camera and leave videoMode false. An existing test already expects videoMode to be true with the check dialog closed, and the confirm path still sets it the same way.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -162,13 +163,17 @@
     public boolean videoMode;
 
     /**
-     * The open camera, or null when none is open. The sites that close it also clear it, so the
-     * null checks before each close skip it the next time.
+     * The open camera, or null when none is open. releaseCamera closes it and clears the field.
      */
     public CameraDevice cameraDevice;
     /**
-     * Set by onPause when it closed an open camera, so that onResume opens the camera again and
-     * then clears the flag.
+     * True from an accepted openCamera until the camera is released or reports an error. A camera
+     * that finishes opening while this is false is closed at once.
+     */
+    private boolean cameraRequested;
+    /**
+     * Set by onPause when it released a camera that was open or still opening, so that onResume
+     * opens the camera again and then clears the flag.
      */
     private boolean reopenCameraOnResume;
     /**
@@ -202,16 +207,7 @@
             // Create mode: audio switches at once, while video first needs camera permission.
             if (detail == null) {
                 if (view.getId() == R.id.tv_type_audio) {
-                    ValtariaCreateActivity.this.videoMode = false;
-                    ValtariaCreateActivity.this.binding.titleText.setSelected(true);
-                    ValtariaCreateActivity.this.binding.hintText.setSelected(false);
-                    // Leaving video closes the camera and hides the preview; clearing the field
-                    // makes later close calls skip it.
-                    if (cameraDevice != null) {
-                        cameraDevice.close();
-                        cameraDevice = null;
-                        binding.previewTexture.setVisibility(View.GONE);
-                    }
+                    leaveVideoMode();
                 } else if (view.getId() == R.id.tv_type_video) {
                     // Video is chosen only after CAMERA is granted; on denial the mode and the
                     // tabs stay as they were.
@@ -243,41 +239,13 @@
                 // user confirms it in a dialog.
                 if (detail.isVideo()) {
                     if (view.getId() == R.id.tv_type_audio) {
-                        AlertDialog.Builder diaBuilder = new AlertDialog.Builder(self);
-                        final View view1 = View.inflate(self, R.layout.dialog_audio_video_type_change, null);
-                        diaBuilder.setView(view1);
-                        final AlertDialog dialog = diaBuilder.create();
-
-                        // Both the decor view and the window background are made transparent so
-                        // that only the custom layout's own background shows.
-                        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        // A tap outside the dialog does not close it.
-                        dialog.setCanceledOnTouchOutside(false);
-
-                        TextView tv_title = (TextView) view1.findViewById(R.id.tv_title);
-                        TextView tv_msg = (TextView) view1.findViewById(R.id.tv_msg);
-
-                        tv_title.setText(Html.fromHtml(self.getString(R.string.audio_change_title)));
-                        tv_msg.setText(Html.fromHtml(self.getString(R.string.audio_change_msg)));
-
                         // Cancel only closes the dialog and keeps video mode.
-                        view1.findViewById(R.id.btn_cancel).setOnClickListener(new CancelDialogClickListener(dialog));
-                        view1.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+                        showTypeChangeDialog(R.string.audio_change_title, R.string.audio_change_msg, null, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                ValtariaCreateActivity.this.videoMode = false;
-                                ValtariaCreateActivity.this.binding.titleText.setSelected(true);
-                                ValtariaCreateActivity.this.binding.hintText.setSelected(false);
-                                if (cameraDevice != null) {
-                                    cameraDevice.close();
-                                    cameraDevice = null;
-                                    binding.previewTexture.setVisibility(View.GONE);
-                                }
+                            public void run() {
+                                leaveVideoMode();
                             }
                         });
-                        dialog.show();
                     }
                 } else {
                     // Edit mode of an audio show: switching to video needs, in this order, a video
@@ -321,47 +289,25 @@
                                 videoCheckDialog.listener = new VideoCheckDialog.ConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        AlertDialog.Builder diaBuilder = new AlertDialog.Builder(self);
-                                        final View view1 = View.inflate(self, R.layout.dialog_audio_video_type_change, null);
-                                        diaBuilder.setView(view1);
-                                        final AlertDialog dialog = diaBuilder.create();
-
-                                        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                        dialog.setCanceledOnTouchOutside(false);
-
-                                        TextView tv_title = (TextView) view1.findViewById(R.id.tv_title);
-                                        TextView tv_msg = (TextView) view1.findViewById(R.id.tv_msg);
-
-                                        tv_title.setText(Html.fromHtml(self.getString(R.string.video_change_title)));
-                                        tv_msg.setText(Html.fromHtml(self.getString(R.string.video_change_msg)));
-
                                         // Cancelling here backs out: the camera opened for the
-                                        // check is closed and the preview is hidden, and videoMode
-                                        // is left unchanged.
-                                        view1.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                                        // check is released and the preview is hidden, and
+                                        // videoMode is left unchanged.
+                                        showTypeChangeDialog(R.string.video_change_title, R.string.video_change_msg, new DialogInterface.OnCancelListener() {
                                             @Override
-                                            public void onClick(View v) {
-                                                if (cameraDevice != null) {
-                                                    cameraDevice.close();
-                                                    cameraDevice = null;
-                                                    binding.previewTexture.setVisibility(View.GONE);
-                                                }
-                                                dialog.dismiss();
+                                            public void onCancel(DialogInterface cancelled) {
+                                                releaseCamera();
+                                                binding.previewTexture.setVisibility(View.GONE);
                                             }
-                                        });
-                                        view1.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+                                        }, new Runnable() {
                                             @Override
-                                            public void onClick(View v) {
+                                            public void run() {
                                                 // Only this confirm puts the audio show into video
                                                 // mode and selects the video tab.
                                                 ValtariaCreateActivity.this.videoMode = true;
                                                 ValtariaCreateActivity.this.binding.titleText.setSelected(false);
                                                 ValtariaCreateActivity.this.binding.hintText.setSelected(true);
-                                                dialog.dismiss();
                                             }
                                         });
-                                        dialog.show();
                                     }
                                 };
                                 videoCheckDialog.show();
@@ -375,14 +321,7 @@
                         permissionBuilder.permissions = new String[]{Manifest.permission.CAMERA};
                         permissionBuilder.request();
                     } else if (view.getId() == R.id.tv_type_audio) {
-                        ValtariaCreateActivity.this.videoMode = false;
-                        ValtariaCreateActivity.this.binding.titleText.setSelected(true);
-                        ValtariaCreateActivity.this.binding.hintText.setSelected(false);
-                        if (cameraDevice != null) {
-                            cameraDevice.close();
-                            cameraDevice = null;
-                            binding.previewTexture.setVisibility(View.GONE);
-                        }
+                        leaveVideoMode();
                     }
                 }
             }
@@ -417,6 +356,11 @@
         public void onOpened(@NonNull CameraDevice cameraDevice) {
             Objects.toString(cameraDevice);
             Logger2.trace();
+            // The camera was given up while it was still opening, so it is closed unused.
+            if (!cameraRequested) {
+                cameraDevice.close();
+                return;
+            }
             // The field is set before the session is built, so the camera can still be closed if
             // the steps below fail.
             ValtariaCreateActivity.this.cameraDevice = cameraDevice;
@@ -458,6 +402,7 @@
             Logger2.trace();
             cameraDevice.close();
             ValtariaCreateActivity.this.cameraDevice = null;
+            cameraRequested = false;
         }
     };
 
@@ -603,6 +548,67 @@
     }
 
     /**
+     * Gives up the camera, whether it is open or still opening, and returns whether there was one
+     * to give up.
+     */
+    private boolean releaseCamera() {
+        boolean held = cameraRequested || cameraDevice != null;
+        cameraRequested = false;
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+        return held;
+    }
+
+    /**
+     * Switches the screen to audio: selects the audio tab, releases the camera and hides the
+     * preview, even when no camera is open.
+     */
+    private void leaveVideoMode() {
+        videoMode = false;
+        binding.titleText.setSelected(true);
+        binding.hintText.setSelected(false);
+        releaseCamera();
+        binding.previewTexture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm a change of type. Confirm closes the dialog and runs onConfirm; the
+     * cancel button and the back key close it and call onCancel, which may be null.
+     */
+    private void showTypeChangeDialog(int titleRes, int msgRes, DialogInterface.OnCancelListener onCancel, final Runnable onConfirm) {
+        final View content = View.inflate(self, R.layout.dialog_audio_video_type_change, null);
+        final AlertDialog dialog = new AlertDialog.Builder(self).setView(content).create();
+
+        // Both the decor view and the window background are made transparent so that only the
+        // custom layout's own background shows.
+        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A tap outside the dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
+
+        ((TextView) content.findViewById(R.id.tv_title)).setText(Html.fromHtml(self.getString(titleRes)));
+        ((TextView) content.findViewById(R.id.tv_msg)).setText(Html.fromHtml(self.getString(msgRes)));
+
+        content.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        content.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Opens the camera at index 1 of the device's id list. If no preview size exists yet, it first
      * chooses one from the last recorded view size.
      */
@@ -616,6 +622,8 @@
             // cameraStateCallback. Any exception is printed, and the camera stays closed.
             if (ContextCompat.checkSelfPermission(activity.self, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 manager.openCamera(manager.getCameraIdList()[1], activity.cameraStateCallback, null);
+                // Set only after the call returns, so a failed open leaves nothing to release.
+                activity.cameraRequested = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -821,10 +829,7 @@
             intent.putExtra("data", blaDetailDto);
             setResult(RESULT_OK, intent);
             finish();
-            if (cameraDevice != null) {
-                cameraDevice.close();
-                cameraDevice = null;
-            }
+            releaseCamera();
         } else if (endPoint.endsWith("auth")) {
             // The auth reply updates the global user's auth flag and birth value.
             UserDto userDto = (UserDto) response;
@@ -852,11 +857,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Releases the camera if it is still open when the screen is destroyed.
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
-        }
+        // Releases the camera if it is still open or opening when the screen is destroyed.
+        releaseCamera();
     }
 
     @Override
@@ -877,11 +879,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The camera is closed when the screen is paused and marked for reopening. This happens
-        // only if one was open, so audio mode stays without a camera.
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
+        // The camera is released when the screen is paused and marked for reopening. This happens
+        // only if one was open or still opening, so audio mode stays without a camera.
+        if (releaseCamera()) {
             reopenCameraOnResume = true;
         }
     }
